If moving the old unencrypted database into the encrypted one fails or is interrupted once, it can never succeed later. The half-filled or freshly created encrypted file makes every retry fail silently, so the user's stored objects stay stranded in the old file.

A later open should recover. An unfinished encrypted file should be replaced. One already in use should keep its rows and gain the missing old ones. Where both hold the same ClientId, the row in use wins; merged rows may get a new LocalId, and sync times return to the old values so the next sync covers the gap.

The migration promises that a failed export keeps the old file and that the next open tries again. The first half holds, because the old file is only deleted when exported is true. The second half does not, because a retry starts from a different situation than the first attempt did, and the present code treats both the same way.

Today migrateDatabase attaches scbeEncrypted directly, under the name the helper opens, and runs sqlcipher_export into it. The export recreates the source's tables in the attached file, so it needs a target that does not have them yet. If anything throws after the attach, the catch block swallows it and whatever has reached the target stays under the live name. The next attempt attaches that same file, and the export most likely stops at the first table that already exists.

There is a second way into the same dead end. If the first attempt fails before anything useful is written, the helper goes on to open scbeEncrypted and onCreate makes empty tables in it. From then on the target is a perfectly healthy database, but one the export can no longer write into. The application works with an empty store and the old rows are never seen again, although they are still on disk.

Take a process that dies after DETACH but before setVersion. The encrypted file then has all its tables and reports version 0. The present comment already spells out what that means: the helper runs onCreate on a database whose tables exist, and CREATE TABLE fails. The retry does not help, since the export meets the same tables, exported stays false and setVersion is never reached. With the new lines hasVersion returns false for that file, a new export is written elsewhere, the leftover is removed and the finished file takes its place with the old version, say 1.

The first part of the remedy is therefore to stop building the export under the live name. I write it to a separate partial file, stamp the version there, close it, and only then rename it to scbeEncrypted. A crash at any earlier moment leaves nothing new under the name the helper opens. The partial file is deleted before each export, for the case of a killed process, and again in the finally block, so a failure does not keep occupying space.

That alone does not rescue a device where the helper has already created its own empty database, or where the user has worked with it since. So the code has to tell a leftover from a database in use. The version number does this well: an open helper sets it once creation has succeeded, and the export sets it last. Version 0 means nobody finished the file, and since only an interrupted export can have put rows there, all of them are still in the old file. A positive version means the file is live and must not be thrown away.

For a live file I considered replacing it with the export, which is shorter, but it would discard whatever was stored since the failure. Throwing to the caller instead would turn an empty store into no store at all, which is a worse trade and changes what callers get. Merging the old rows in is the only option that loses neither side, apart from the choice that has to be made when both hold the same object.

That choice is already expressed in the schema. ClientId is UNIQUE ON CONFLICT IGNORE, so an insert of a known ClientId is skipped and the stored row stays. I follow that rule: the row in use wins. The cost is that an unsent local change in the old copy of that same object is dropped, which I accept because the row in use is the one the user has been looking at. Rows without a ClientId are not covered by the constraint, since SQL treats nulls as distinct, so the insert also skips a row whose ClientId, Id and Data all match an existing one. The comparison uses IS so that nulls compare equal.

Sync records need more thought. Suppose the old file holds objects a and b and a LastSyncTime of 1000 for one CreatorId and Type, while the live file holds a newer a and a time of 2000 for the same pair. Under the present lines the export fails, and b stays out of reach on every open. Under the new lines a keeps its newer Data, b is added, and the record goes back to 1000. Keeping 2000 would be wrong, because a deletion of b between the two times would probably never be fetched again. Going back only means that the next sync covers a longer span.

LocalId is deliberately not copied in the merge. Both files number their rows independently, so the values overlap, and copying them would break the primary key. Merged rows get fresh numbers from the live table. The plain export path copies the whole database, so LocalId survives there. Whether anything stores a LocalId outside these tables, or inside LocalCollectionId, still has to be checked, because such a reference would point at the wrong row after a merge.

The merge runs in one transaction on the connection to the old file, so a failure in the middle rolls back and the live file is untouched. It is also safe to repeat. If the process dies after the rename but before the old file is deleted, the next open finds a versioned file, finds every row already there and inserts nothing new, then deletes the old file. The connection is now closed in finally, where today an exception before close leaves it open.

Replacing a file brings a locking question. If one thread is inside the helper's onCreate while another enters the migration, the second could see version 0 and remove a file that is being created. I make getDB synchronized, which covers both steps on one instance, and migrateDatabase synchronized as well, so that two instances cannot share the partial file. The order is always instance first, then class, and the migration never takes the instance lock, so this adds no deadlock. Two separate instances could in theory still overlap between migration and creation; I leave that alone, as it needs a failed first attempt as well.

For callers the signatures stay compatible. LocalStorageSQLite extends this class and forwards to the two-argument getDB, which only gains the synchronized modifier. The file name scbeEncrypted and the table definitions stay as they are; the name merely moves into a constant because the constructor and the migration must agree on it. Since the merge names its columns, I leave a remark in onCreate that a new column has to be added there too.

A test should pin four starting points, each with an old file present: no encrypted file, a version 0 encrypted file with tables, a versioned one that is empty, and a versioned one that shares a ClientId with the old file. In each case the old file should be gone afterwards, every old ClientId should be present exactly once, and the shared one should keep the Data of the file in use. A fifth case should make the migration fail, for example through a wrong password for an existing encrypted file, and check that the old file and the live rows are still there and that no partial file remains.

@@ -76,6 +76,17 @@
     public final class SQLiteException extends net.sqlcipher.database.SQLiteException{};
 
 	
+	private static final String ENCRYPTED_DB_NAME = "scbeEncrypted";
+	/**
+	 * An export is written under this name and renamed to the real one only when it is complete.
+	 */
+	private static final String PARTIAL_DB_NAME = "scbeEncryptedPartial";
+	/**
+	 * Every column of ScbeDataObjects except LocalId, which each database file assigns itself.
+	 */
+	private static final String DATA_OBJECT_COLUMNS = "CreatorId, Type, LocallyModified, Id, ClientId, "
+			+ "Deleted, Data, LocalCollectionId, LocalCollectionIdAdded, LocalCollectionIdRemoved";
+
 	public Context mContext = null;
 	public SQLiteDatabaseWrapper mDb = null;
 	/**
@@ -87,7 +98,7 @@
 	{
 		// The database name is fixed and the factory argument is not passed on; null is used
 		// instead.
-		super(context, "scbeEncrypted", null, version);
+		super(context, ENCRYPTED_DB_NAME, null, version);
 		mContext = context;
 	}
 
@@ -114,13 +125,18 @@
 		return key;
 	}
 	
-	// Exports an unencrypted database into the encrypted one and deletes the old file
-	public static void migrateDatabase(Context context, String oldDatabase, String password) throws IOException
+	// Moves an unencrypted database into the encrypted one and deletes the old file. An encrypted
+	// database that is already in use keeps its rows and gains the missing old ones; otherwise the
+	// old database is exported as a whole.
+	public static synchronized void migrateDatabase(Context context, String oldDatabase, String password) throws IOException
 	{
 		File oldDbFile = context.getDatabasePath(oldDatabase);
 		// Once the old file is gone, later calls return here, so calling this on every open is
 		// cheap. A failed export keeps the old file, and the next open tries again.
 		if (!oldDbFile.exists()) return;
+		File encryptedDbFile = context.getDatabasePath(ENCRYPTED_DB_NAME);
+		File partialDbFile = context.getDatabasePath(PARTIAL_DB_NAME);
+		SQLiteDatabase unencryptedDB = null;
 		boolean exported = false;
 		try {
 		    SQLiteDatabase.loadLibs(context);
@@ -128,41 +144,101 @@
 		    // opens with that key.
 		    if (password == null) password = createEncryptionKey(context);
 
-		    SQLiteDatabase unencryptedDB = SQLiteDatabase.openDatabase(oldDbFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
-
-		    if (unencryptedDB != null)
-		    {
-		        // The new encrypted file is attached under the name encrypted, sqlcipher_export
-		        // copies the schema and data into it, and it is detached before the source is
-		        // closed.
-		        String sql = String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", context.getDatabasePath("scbeEncrypted"), password);
-		        unencryptedDB.rawExecSQL(sql);
-		        unencryptedDB.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-		        unencryptedDB.rawExecSQL("DETACH DATABASE encrypted;");
-
-            // Copy the db version to the new DB.
-            int version = unencryptedDB.getVersion();
-
-            unencryptedDB.close();
-
-            SQLiteDatabase encryptedDB = SQLiteDatabase.openDatabase(context.getDatabasePath("scbeEncrypted").getAbsolutePath(), password, null, SQLiteDatabase.OPEN_READWRITE);
-            // Without the copied version the export would report version 0, and the helper would
-            // run onCreate on a database whose tables already exist.
-            encryptedDB.setVersion(version);
-            encryptedDB.close();
-            exported = true;
-		    }
+		    // sqlcipher_export cannot write into a file that already has the tables, so a database
+		    // in use is merged into instead.
+		    boolean inUse = hasVersion(encryptedDbFile, password);
+		    unencryptedDB = SQLiteDatabase.openDatabase(oldDbFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
+		    if (inUse) mergeDatabase(unencryptedDB, encryptedDbFile, password);
+		    else exportDatabase(unencryptedDB, partialDbFile, encryptedDbFile, password);
+		    exported = true;
 		} catch (Exception e) {
 		    
 		} finally
         {
+		    if (unencryptedDB != null) unencryptedDB.close();
+		    // A finished export has been renamed, so this removes only what a failed one left.
+		    deleteDatabaseFile(partialDbFile);
 		    // The old file is deleted only when every step above finished; any exception leaves it
 		    // in place for the next attempt.
 		    if (exported) oldDbFile.delete();
 		}
 	}
 	
-	public ISQLiteDatabase getDB(boolean overrideReadOnly, boolean forceWrite)
+	// Tells a database in use from a leftover: the helper and a finished export both set a
+	// version, an export that was cut short leaves it at 0
+	private static boolean hasVersion(File dbFile, String password)
+	{
+		if (!dbFile.exists()) return false;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), password, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+		    return db.getVersion() > 0;
+		} finally {
+		    db.close();
+		}
+	}
+
+	private static void attachEncrypted(SQLiteDatabase db, File dbFile, String password)
+	{
+		db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", dbFile.getAbsolutePath(), password));
+	}
+
+	// Writes a complete encrypted copy to partialDbFile and then puts it in place of encryptedDbFile
+	private static void exportDatabase(SQLiteDatabase unencryptedDB, File partialDbFile, File encryptedDbFile, String password) throws IOException
+	{
+		// A process killed during an earlier export may have left its file behind.
+		deleteDatabaseFile(partialDbFile);
+		attachEncrypted(unencryptedDB, partialDbFile, password);
+		unencryptedDB.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+		unencryptedDB.rawExecSQL("DETACH DATABASE encrypted;");
+
+		SQLiteDatabase encryptedDB = SQLiteDatabase.openDatabase(partialDbFile.getAbsolutePath(), password, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+		    // Without the copied version the export would report version 0, and the helper would
+		    // run onCreate on a database whose tables already exist.
+		    encryptedDB.setVersion(unencryptedDB.getVersion());
+		} finally {
+		    encryptedDB.close();
+		}
+
+		// A stale journal must not stay next to the new file, or it could be applied to it.
+		deleteDatabaseFile(encryptedDbFile);
+		if (!partialDbFile.renameTo(encryptedDbFile)) throw new IOException("Could not move the exported database into place");
+	}
+
+	// Adds the old rows to an encrypted database in use, all or none. Running it again adds nothing.
+	private static void mergeDatabase(SQLiteDatabase unencryptedDB, File encryptedDbFile, String password)
+	{
+		attachEncrypted(unencryptedDB, encryptedDbFile, password);
+		unencryptedDB.beginTransaction();
+		try {
+		    // The UNIQUE rule on ClientId skips objects already stored; the comparison does the
+		    // same for rows whose ClientId is null.
+		    unencryptedDB.execSQL("INSERT INTO encrypted.ScbeDataObjects (" + DATA_OBJECT_COLUMNS + ") "
+		            + "SELECT " + DATA_OBJECT_COLUMNS + " FROM main.ScbeDataObjects AS src "
+		            + "WHERE NOT EXISTS (SELECT 1 FROM encrypted.ScbeDataObjects AS dst "
+		            + "WHERE dst.ClientId IS src.ClientId AND dst.Id IS src.Id AND dst.Data IS src.Data) "
+		            + "ORDER BY src.LocalId;");
+		    // The old sync times replace the current ones, so that the next sync also covers what
+		    // happened to the merged objects in the meantime.
+		    unencryptedDB.execSQL("DELETE FROM encrypted.ScbeSyncRecords "
+		            + "WHERE EXISTS (SELECT 1 FROM main.ScbeSyncRecords AS src "
+		            + "WHERE src.CreatorId IS ScbeSyncRecords.CreatorId AND src.Type IS ScbeSyncRecords.Type);");
+		    unencryptedDB.execSQL("INSERT INTO encrypted.ScbeSyncRecords (CreatorId, Type, LastSyncTime) "
+		            + "SELECT CreatorId, Type, LastSyncTime FROM main.ScbeSyncRecords;");
+		    unencryptedDB.setTransactionSuccessful();
+		} finally {
+		    unencryptedDB.endTransaction();
+		}
+	}
+
+	private static void deleteDatabaseFile(File dbFile)
+	{
+		dbFile.delete();
+		new File(dbFile.getPath() + "-journal").delete();
+	}
+
+	// Synchronized so that no thread migrates while another is still creating the database
+	public synchronized ISQLiteDatabase getDB(boolean overrideReadOnly, boolean forceWrite)
 	{
 		if (encryptionKey == null) encryptionKey = createEncryptionKey(mContext);
 		try {
@@ -196,6 +272,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
+		// mergeDatabase copies both tables by column name, so a column added here must be added
+		// there too.
 		// ClientId is UNIQUE ON CONFLICT IGNORE, so inserting a row whose ClientId already exists
 		// is skipped with no error, leaving the stored row unchanged.
 		db.execSQL("CREATE TABLE ScbeDataObjects ("
